Once a fingerprint session has been stopped or replaced, only its error is muted. A help hint, an "unrecognised finger" report or even a success that is still on its way after stopListening goes straight to the FingerprintCallback. A screen that has already moved on can therefore see a late success and act on it. The helper also keeps treating a session as live after the scanner has ended it with a success or an error. Only events from the session that is really running should reach the callback, and the caller should be able to ask whether a scan is still running.

Today startListening creates a fresh CancellationSignal, stores it in cancellationSignal and captures it as the final local signal inside the anonymous AuthenticationCallback. Only onAuthenticationError consults it, through `if (!signal.isCanceled())`. onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed forward to the callback unconditionally. So the signal check protects just one of the four paths. The comment above the stopListening call inside startListening, "The old session's cancellation error is muted by its own signal check", describes exactly that narrow protection.

Cancelling a CancellationSignal does not stop events that are already queued or in flight. A scanner event that was produced just before stopListening still reaches the anonymous callback afterwards. With the present lines, a late onAuthenticationSucceeded from a stopped session calls `callback.onAuthenticationSucceeded(null)`. A late help message calls `callback.onAuthenticationError(RECOVERABLE_ERROR, ...)`, which is 843 with the help text. A late unrecognised finger calls `callback.onAuthenticationError(CANNOT_RECOGNIZE_ERROR, "Cannot recognize the finger print.")`, which is 456. The activity that uses this helper calls stopListening and startListening, probably from its lifecycle methods. A success arriving after it has paused or moved on is the worst of these, because the user never confirmed anything on the current screen.

The second gap concerns the end of a session. When the scanner delivers onAuthenticationError (not caused by cancelling) or onAuthenticationSucceeded, the platform session is over. Yet cancellationSignal stays non-null until someone calls stopListening. The field comment only promises "Non-null only while a session started here has not been stopped". That is technically true but useless to anyone who wants to know whether a scan is really running. Exposing such a query is only honest if the field is cleared at both natural ends as well as on stop.

My approach is to make one rule decide every event: an event belongs to the running session only if the signal it captured is still the one stored in cancellationSignal and has not been cancelled. I put that rule in a small private isCurrent(signal). Next to it goes a private finish(signal), which clears cancellationSignal only when it is still that same signal. The identity check matters. If the callback reacts to an error by calling startListening again, a newer signal is stored by the time the old session finishes. The newer signal must not be cleared.

All four callback methods then go through isCurrent. onAuthenticationHelp and onAuthenticationFailed just wrap their existing calls, because neither ends the session. onAuthenticationError and onAuthenticationSucceeded return early when the event is stale. Otherwise they call finish before telling the callback. Finishing first means a callback that calls isListening, stopListening or startListening from inside onAuthenticationSucceeded or onAuthenticationError sees a consistent state. stopListening finds nothing to cancel, and startListening's own stopListening call is a no-op before it stores the new signal.

I considered two lighter alternatives. The first is to copy the existing `!signal.isCanceled()` test into the other three methods. That catches the stop case, and since startListening always cancels the previous signal, it catches replacement too. It does nothing for clearing the field after a natural end, though, and a query method needs that. The second is to drop the captured local and compare against the field alone. That would lose the ability to tell sessions apart when a callback restarts listening re-entrantly. Keeping the captured signal and comparing it with the field covers both needs with one rule.

The new public isListening() returns whether cancellationSignal is non-null. After the change that means a session was started here and has been neither stopped nor ended by the scanner. It is an addition only. create, startListening and stopListening keep their signatures, so the activity's existing calls compile and behave as before, except that stale events no longer arrive. None of the early-return branches for old platforms, missing hardware or missing enrolment touch cancellationSignal. After those branches, isListening still returns whatever it returned before the call.

The error path is worth checking against the old behaviour. Suppose session A is started and then startListening runs again. The inner stopListening cancels A, so A's cancellation error fails isCurrent, just as it failed `!signal.isCanceled()` before. Suppose instead A ends by itself with, say, a lockout error. A is still stored and not cancelled, so the caller gets NON_RECOVERABLE_ERROR, 566, with the platform text, exactly as today. The difference is that cancellationSignal is now null afterwards. A later stopListening no longer calls cancel on a signal whose session has already ended. It goes through the null branch, which its comment now lists as a case that does nothing.

Here is a concrete pair of examples. Start a session, call stopListening, and then let the scanner deliver onAuthenticationSucceeded for that session. Today the callback receives onAuthenticationSucceeded(null). With the new lines, isCurrent sees that cancellationSignal is null, so the signal no longer matches, and nothing is reported. Second example: start a session, let the scanner report a match, then call isListening. Today the field would still hold the signal. Now finish has cleared it, so isListening returns false, and a following stopListening does nothing.

Several comments have to follow the behaviour. The header comment says the callback uses the signal "to drop the error that cancelling produces". It now needs to say that every event from a stopped or replaced session is dropped, and that the signal is cleared when the scanner ends the session. The class Javadoc gains a sentence promising that nothing, not even a late success, is reported after stopListening or a newer start. The field comment, the comment before the inner stopListening call and the one in stopListening itself need matching wording. Threading stays as it is: authenticate still gets a null handler, so callbacks probably arrive on the main looper, the same thread from which the activity drives the helper. The unsynchronised field is therefore no worse off than before.

A test should mock FingerprintManagerCompat, or run under a framework that allows it, and capture the AuthenticationCallback passed to authenticate. It should pin down the following. After stopListening, invoking the captured onAuthenticationSucceeded, onAuthenticationHelp and onAuthenticationFailed produces no interaction with the FingerprintCallback. After a second startListening, the first session's captured callback is silent while the second one's still reports 843 and 456. A non-cancellation error on the live session still yields 566 and makes isListening false. A success yields onAuthenticationSucceeded(null) exactly once and also makes isListening false. A re-entrant startListening from inside the success callback leaves isListening true.

@@ -3,8 +3,10 @@
  * FingerprintCallback. startListening checks the platform version, the hardware and enrolment in
  * that order, and any failed check ends the call with a single callback. After the checks it
  * cancels any earlier session and starts a new one under a fresh CancellationSignal. The signal is
- * stored so stopListening can cancel it. The scan callback captures the same signal and uses it to
- * drop the error that cancelling produces.
+ * stored so stopListening can cancel it, and it is cleared once the scanner ends the session with a
+ * result or an error. The scan callback captures the same signal and passes on an event only while
+ * that signal is still the stored one and has not been cancelled, so nothing from a stopped or
+ * replaced session reaches the FingerprintCallback.
  */
 package app.shared.core.fingerprint;
 
@@ -20,7 +22,8 @@
  * Listens for a fingerprint and reports to a {@link FingerprintCallback}: no scanner →
  * onAuthenticationFailed, no enrolled finger → showFingerprintPrompt, Android older than 6.0 →
  * dismissFingerprintPrompt; while listening, errors come as onAuthenticationError with one of the
- * codes below.
+ * codes below. Once stopListening has been called, or a newer session has been started, the old
+ * session reports nothing more, not even a late success.
  */
 public final class FingerprintHelper {
     /** A finger was read but not recognised. */
@@ -33,8 +36,8 @@
     private final Context context;
     private final FingerprintCallback callback;
     /**
-     * Non-null only while a session started here has not been stopped. It is replaced on each
-     * start.
+     * Non-null only while a session started here is running: it is replaced on each start and
+     * cleared when the session is stopped or when the scanner ends it with a success or an error.
      */
     private CancellationSignal cancellationSignal;
 
@@ -64,8 +67,8 @@
             callback.showFingerprintPrompt();
             return;
         }
-        // Cancels any previous session first so that two scans never run at once. The old
-        // session's cancellation error is muted by its own signal check.
+        // Cancels any previous session first so that two scans never run at once. Whatever the old
+        // session still delivers, its cancellation error included, is muted by its own signal check.
         stopListening();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
@@ -73,29 +76,43 @@
         manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Stopping the listener also ends in an error, which is not reported.
-                if (!signal.isCanceled()) {
-                    callback.onAuthenticationError(NON_RECOVERABLE_ERROR, String.valueOf(errString));
+                // Stopping the listener also ends in an error, which is not reported. Any other
+                // error ends the session, so it is forgotten before the caller hears of it.
+                if (!isCurrent(signal)) {
+                    return;
                 }
+                finish(signal);
+                callback.onAuthenticationError(NON_RECOVERABLE_ERROR, String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 // A help message does not end the session, so several may arrive before a result.
-                callback.onAuthenticationError(RECOVERABLE_ERROR, String.valueOf(helpString));
+                // One that is still on its way when the session is stopped is dropped.
+                if (isCurrent(signal)) {
+                    callback.onAuthenticationError(RECOVERABLE_ERROR, String.valueOf(helpString));
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // Authentication runs without a crypto object, so there is none to hand on.
+                // A match that arrives after the session was stopped or replaced is not reported.
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                // A match ends the session. Authentication runs without a crypto object, so there
+                // is none to hand on.
+                finish(signal);
                 callback.onAuthenticationSucceeded(null);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // An unmatched finger also leaves the session running, so this can fire more than
-                // once.
-                callback.onAuthenticationError(CANNOT_RECOGNIZE_ERROR, "Cannot recognize the finger print.");
+                // once. A late one from a stopped session is dropped.
+                if (isCurrent(signal)) {
+                    callback.onAuthenticationError(CANNOT_RECOGNIZE_ERROR, "Cannot recognize the finger print.");
+                }
             }
         }, null);
     }
@@ -103,7 +120,31 @@
     public void stopListening() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            // Cleared so that a second stop, or a stop before any start, does nothing.
+            // Cleared so that a second stop, a stop before any start, or a stop after the scanner
+            // ended the session does nothing.
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Tells whether a scan session started here is still running, i.e. it has been neither
+     * stopped nor ended by the scanner with a success or an error.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
+    /** Whether events tagged with the given signal still belong to the running session. */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * Forgets the running session once the scanner has ended it by itself. A newer session that
+     * was started in the meantime is left alone.
+     */
+    private void finish(CancellationSignal signal) {
+        if (signal == cancellationSignal) {
             cancellationSignal = null;
         }
     }
